The delegates list reacts only to a tap on a row. There is no way to hang a second action on an attendee, such as opening contact options or starring a delegate, without giving up the tap that already opens the attendee. A screen that shows this list should be able to supply an optional long-press handler that receives the attendee on that row. Screens that supply no such handler must behave exactly as they do now, and recycled rows must never report a long press for a previously shown attendee.

The adapter takes one OnItemClickListener in its constructor. Each time onBindViewHolder runs, it calls holder.bind with the attendee at that position. bind installs a fresh View.OnClickListener on itemView that forwards the tap to listener.onItemClick(attendee). Because the listener is replaced on every bind, a recycled holder always reports the attendee it currently shows, and the comment on bind says so. The row has no long-press handling at all. A long press gets no callback from the adapter, and when the finger lifts it probably falls through to an ordinary tap. The only gesture a screen can hook is that tap.

The map fragment builds the adapter with the three-argument constructor, passing the activity, its attendee list and an anonymous OnItemClickListener. That call has to keep compiling and behaving the same. So the long-press handler must be optional, and the existing constructor must stay as it is.

I want a second callback interface next to OnItemClickListener, shaped the same way: one method that receives the Attendee. I considered widening OnItemClickListener with a second method instead, but that would break every existing anonymous implementation, including the map fragment's, because the project targets a Java level where interfaces here have no default methods. A separate interface keeps the existing contract untouched and mirrors the style already in the file.

The handler can reach the adapter in two ways. One is a four-argument constructor that chains to the current one with this(...) and then stores the long-press listener. The other is a setter for screens that build the adapter first and decide on the long-press behaviour later. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new listener. Without that call, rows bound earlier would keep whatever they had until they scroll off. The field cannot be final like listener, since the setter may replace it or clear it with null.

Wiring stays in the holder's bind, next to the click wiring, for the same recycling reason the existing comment gives. I add a three-argument bind that takes the long-press listener. The current two-argument bind stays public and delegates with null, so anything calling it directly still compiles. When a listener is present, bind installs a View.OnLongClickListener that calls onItemLongClick(attendee) and returns true. Returning true marks the long press as consumed, so lifting the finger afterwards does not also fire the tap and open the attendee. I make the callback itself return void, matching onItemClick, so callers need not think about consumption. A row that offers a long-press action should not also run the tap action.

The null case needs care because of recycling. If the setter clears the listener, a holder that earlier received a long-press listener must drop it. Calling itemView.setOnLongClickListener(null) removes the callback, but on Android that method also marks the view long-clickable even when given null. Without an explicit setLongClickable(false) afterwards, the row would keep the long-press haptic and the touch handling of a long-clickable view while doing nothing. So the null branch clears the listener and then resets long-clickability. A screen that never supplies a long-press listener ends up with a row that is not long-clickable. That matches how an inflated row without any long-press setup normally starts, so the tap-only screen behaves as before.

onBindViewHolder changes in one spot: it passes the adapter's longClickListener to the three-argument bind. The name, company and avatar logic below it stay as they are. Recycled rows still rewrite every view on each bind, and the long-press state now joins that rule.

Two examples. Take a row bound to an attendee whose name parts are "Ana" and "Ruiz", in the map fragment's current setup with no long-press listener. Today a tap calls onItemClick with that attendee, and a long press produces no adapter callback. After the change, bind receives null, clears any long-press listener, sets the row not long-clickable, and the tap still calls onItemClick with the same attendee. Nothing observable changes for that screen. Now suppose a screen passes a long-press listener through the four-argument constructor. A long press on the same row calls onItemLongClick with the "Ana Ruiz" attendee. If that holder is recycled for another attendee, the next bind installs a new long-press listener closing over the new attendee, so the next long press reports the new one. After the long press, lifting the finger does not trigger onItemClick.

The header comment describes the adapter's behaviour and needs a sentence for the optional long press. The javadoc on bind also needs to mention that the long-press wiring, or its absence, is refreshed on every bind like the tap. The constructor's comment about the list being kept by reference still holds for the new constructor, because that constructor chains to the old one.

A test should pin down four things. With the three-argument constructor, a row is not long-clickable and a click still reaches onItemClick with the bound attendee. With a long-press listener, performLongClick on a bound row calls it with the attendee at that position and returns true. After setOnItemLongClickListener(null) and a rebind, the same holder is no longer long-clickable and the old callback is not invoked. Rebinding a holder from position 0 to position 1 makes both the tap and the long press report the attendee at position 1.

I keep both OnItemClickListener and the existing constructor signature unchanged, and I add no handling for a null tap listener. That behaviour stays as it is today, and the new code does not need it.

@@ -1,6 +1,7 @@
 /*
  * Lists delegates as rows with full name, company and a circular avatar, and sends a tap on the
- * whole row to the OnItemClickListener with that Attendee. Name parts are trimmed and joined with
+ * whole row to the OnItemClickListener with that Attendee. A long press on the row goes to an
+ * optional OnItemLongClickListener; without one, rows are not long-clickable. Name parts are trimmed and joined with
  * a space. The company line is hidden when empty. The avatar is loaded with Picasso through the
  * RoundedBitmap transform, or replaced by the default image. Each bind rewrites every view,
  * because holders are recycled between attendees.
@@ -27,6 +28,7 @@
     private Context mContext;
     private ArrayList<Attendee> attendeeArrayList;
     private final OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView nameAttendee;
         public TextView companyAttendee;
@@ -40,10 +42,18 @@
 
         }
         /**
-         * Runs on every bind, so the row click reports the attendee now shown, not the one the
-         * holder first displayed.
+         * Binds the tap only, with no long-press listener.
          */
         public void bind(final Attendee attendee, final OnItemClickListener listener) {
+            bind(attendee, listener, null);
+        }
+
+        /**
+         * Runs on every bind, so the row click and long press report the attendee now shown, not
+         * the one the holder first displayed. A null long-press listener clears any earlier one.
+         */
+        public void bind(final Attendee attendee, final OnItemClickListener listener,
+                         final OnItemLongClickListener longClickListener) {
             //view object click
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -51,6 +61,20 @@
                     listener.onItemClick(attendee);
                 }
             });
+            if (longClickListener != null) {
+                // Returning true consumes the long press, so lifting the finger does not also tap.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longClickListener.onItemLongClick(attendee);
+                        return true;
+                    }
+                });
+            } else {
+                // setOnLongClickListener makes the view long-clickable even for null, so reset it.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 
@@ -63,6 +87,20 @@
         this.listener=listener;
     }
 
+    public DelegatesAdapter(Context mContext, ArrayList<Attendee> attendeeArrayList, OnItemClickListener listener,
+                            OnItemLongClickListener longClickListener) {
+        this(mContext, attendeeArrayList, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Replaces the long-press listener, or removes it with null, and rebinds the visible rows.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -73,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.bind(attendeeArrayList.get(position), listener);
+        holder.bind(attendeeArrayList.get(position), listener, longClickListener);
         // The name is only set when both parts are non-null. Otherwise it is cleared, so a recycled
         // row does not keep the previous attendee's name.
         if (attendeeArrayList.get(position).getName() != null && attendeeArrayList.get(position).getApellido() != null) {
@@ -109,4 +147,8 @@
     public interface OnItemClickListener {
         void onItemClick(Attendee attendee);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(Attendee attendee);
+    }
 }
